Analytics events are always sent, and the app has no way to honour a user's choice to opt out of tracking. We need a runtime switch that stops every event this helper emits. It must default to on so that current behaviour stays the same.

There are two paths to the analytics SDK here. Most helpers build a JSONObject or a map and funnel it through sendEvent, directly or via track. sendEvent returns early only when the event name is empty. It then stamps the common channel and app id properties and calls SensorsDataAPI.sharedInstance().track. trackSensors is the exception: it builds its own JSONObject and calls the SDK directly, without going through sendEvent. Nothing in either path consults any kind of consent state, so a user who declines tracking still has every event delivered.

The smallest place to enforce an opt-out is where the SDK is actually called. I will add a private static volatile boolean, defaulting to true, with a public setter and getter. sendEvent checks it alongside its existing empty-name test. That single check covers trackMessage, trackCode, trackDetailed, track and every other helper that ends in sendEvent. trackSensors needs its own check at the top because it bypasses sendEvent. I prefer this to guarding each public helper, which would mean more than a dozen checks and an easy place to miss one. I also prefer it to routing trackSensors through sendEvent, which would add the common properties to its payload and change what the backend receives. I use volatile because the setting is likely toggled from a settings screen while events may fire from other threads, such as ad callbacks.

Edge cases follow from this. Events fired while the switch is off are dropped, not queued, and that is the intended opt-out semantics. The default of true means existing callers see no difference. For example, trackIntOnly(7) from the charge screen and trackSensors(typeName + …, "") from the news fragment still reach the SDK exactly as today unless something turns tracking off. The switch only governs this helper. Any automatic collection the SDK does by itself is probably controlled separately and still has to be checked.

Here is one example. After setTrackingEnabled(false), trackIntOnly(7) currently reaches sendEvent, adds the common properties and calls the SDK. With the switch, it returns at the first check and the SDK is never called. A test should pin down three things: with the flag off, neither sendEvent nor trackSensors invokes the SDK; with the flag back on, both do; and isTrackingEnabled reports true by default.

@@ -83,6 +83,9 @@
     }
 
     public static void trackSensors(String key, String value) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringCipher.encrypt(""), key);
@@ -95,8 +98,18 @@
         }
     }
 
+    private static volatile boolean sTrackingEnabled = true;
+
+    public static void setTrackingEnabled(boolean enabled) {
+        sTrackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return sTrackingEnabled;
+    }
+
     public static void sendEvent(String event, JSONObject properties) {
-        if (TextUtils.isEmpty(event)) {
+        if (!sTrackingEnabled || TextUtils.isEmpty(event)) {
             return;
         }
         if (properties == null) {
